The element editor popup builds its menu items in three places: the ungrouped entries under Add, the same entries under Replace, and the entries inside each group submenu. Each copy repeats the same action, item and tooltip code, and the Add and Replace branches differ only in one filter. A future change to how an item looks or behaves, such as its tooltip or the action it fires, has to be made three times and can easily drift. Menu construction should be defined once, with the Add/Replace difference expressed in one place. Menus shown to users must stay exactly the same.

Today createPopupItems splits into two nearly identical branches once the parent menu is added. When the selection is empty it walks every list in elementMenus.getPopupElementMenus().values(), wraps each PopupElementMenu in an AbstractAction that calls openDialog with the captured offsets, builds a JMenuItem, sets the tooltip when hasTooltip() is true, and adds it to parentMenu. Then it calls addMenuGroup with insert set to true for every group. The other branch does the same, except that it skips entries whose isIncludedInReplace() is false, skips groups that are not included in replace, and passes false to addMenuGroup.

addMenuGroup already expresses this same rule in compact form: it uses a single insert flag and the test insert || x.isIncludedInReplace() for both child groups and entries. Its entry loop is a third copy of the action, item and tooltip code. So the rule exists once in a clean form inside the recursive helper, and twice in expanded form at the top level. That imbalance is the real awkwardness.

I plan to pull the entry loop into one private method that takes the collection of lists, the target JMenu, both offsets and the insert flag, and adds one item per accepted entry. addMenuGroup then calls it for its group's own entries. createPopupItems computes insert as selectionStart == selectionEnd once. It calls the same method for the ungrouped entries, then loops over elementMenus.getMenuGroups() with the same insert || menuGroup.isIncludedInReplace() filter the recursive helper uses. The two branches collapse into one short sequence.

An alternative would be to extract only the item creation, a method returning a JMenuItem for one menu. That removes the action boilerplate but leaves three copies of the nested loops and the two top-level branches. Sharing the whole loop, with the filter, removes more repetition and makes the top level read exactly like addMenuGroup.

The parameter type needs some care. getPopupElementMenus() is iterated as a map whose values are List<PopupElementMenu>. Its exact declared value type is not something I want to depend on, so the helper accepts Collection<? extends List<PopupElementMenu>>. That fits whatever list type the map really declares. It needs an import of java.util.Collection, which the file does not have yet.

The parent-menu logic above stays as it is. The early return when parentMenu is null is unchanged, so a selection in a kind that replaces nothing still returns false before anything is added. The comments inside the old branches ("Ungrouped entries come first…" and "Replace shows only…") merge into one comment above the shared code, and both statements stay true. The doc comment of addMenuGroup is still accurate: child groups are added before the group's own entries, and the flag passes down unchanged.

Order is preserved. In both old branches the ungrouped entries come first, in the iteration order of the values collection and then list order, followed by the groups in getMenuGroups() order. The new code keeps that sequence. Short-circuit evaluation also matters. In the Add branch the old code never called isIncludedInReplace() on entries or groups. With insert true, the new condition insert || … also never evaluates it, so behaviour is identical even if that getter does anything unexpected.

Here are two concrete cases. First, with an article selected, createPopupItems(0, 0, 5, 5) adds Paste and a separator, then an "Add" menu holding every entry and then every group submenu, and it returns true. That is the same under both the present and the new lines, because insert is true and every filter passes. Second, createPopupItems(0, 0, 2, 7) on the same article adds Cut, Copy, Paste and a separator, then a "Replace" menu. Under the present lines that menu holds only the entries and groups marked for replace. Under the new lines, insert is false and the identical filter applies at both levels. For the image definition, (0, 0, 2, 7) still returns false because acceptCutPasteReplace is false and parentMenu stays null.

Each item's action still captures the selectionStart and selectionEnd passed to createPopupItems. The helper receives them as final parameters and forwards them to openDialog exactly as before, so Replace still replaces the original range. The anonymous AbstractAction still calls the instance method openDialog. Because the helper is an instance method of the popup, no change in receiver is involved.

Existing tests already cover the calls createPopupItems(0, 0, 5, 5) and (0, 0, 2, 7) on an article, the image definition with a selection, and a file with no popup kind. Those should pass unchanged. A useful sharper test would inspect the built menu tree. It should check that under Replace an entry not marked for replace is absent at the top level and inside a group, and that under Add the same entry is present. It should also check that top-level entries precede group submenus. That pins down the one rule that used to be written out twice.

@@ -10,6 +10,7 @@
 package org.garmevio.editor.gui.popups;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,53 +174,14 @@
             return false;
         }
         add(parentMenu);
-        if (selectionStart == selectionEnd) {
-            // Ungrouped entries come first, then each group as a submenu; every item's action
-            // captures the offsets passed to this call.
-            for (List<PopupElementMenu> menuList : elementMenus.getPopupElementMenus().values()) {
-                for (final PopupElementMenu menu : menuList) {
-                    AbstractAction theAction = new AbstractAction(menu.getTitle()) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            openDialog(menu, selectionStart, selectionEnd);
-                        }
-                    };
-                    JMenuItem item = new JMenuItem(theAction);
-                    if (menu.hasTooltip()) {
-                        item.setToolTipText(menu.getTooltip());
-                    }
-                    parentMenu.add(item);
-                }
-
-            }
-            for (PopupsMenusModel.MenuGroup menuGroup : elementMenus.getMenuGroups()) {
-                addMenuGroup(menuGroup, parentMenu, selectionStart, selectionEnd, true);
-            }
-        } else {
-            // Replace shows only the entries and groups marked as included in replace.
-            for (List<PopupElementMenu> menuList : elementMenus.getPopupElementMenus().values()) {
-                for (final PopupElementMenu menu : menuList) {
-                    if (menu.isIncludedInReplace()) {
-                        AbstractAction theAction = new AbstractAction(menu.getTitle()) {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                openDialog(menu, selectionStart, selectionEnd);
-                            }
-                        };
-                        JMenuItem item = new JMenuItem(theAction);
-                        if (menu.hasTooltip()) {
-                            item.setToolTipText(menu.getTooltip());
-                        }
-                        parentMenu.add(item);
-                    }
-
-                }
-
-            }
-            for (PopupsMenusModel.MenuGroup menuGroup : elementMenus.getMenuGroups()) {
-                if (menuGroup.isIncludedInReplace()) {
-                    addMenuGroup(menuGroup, parentMenu, selectionStart, selectionEnd, false);
-                }
+        // Ungrouped entries come first, then each group as a submenu; every item's action
+        // captures the offsets passed to this call. Add shows everything, while Replace shows
+        // only the entries and groups marked as included in replace.
+        boolean insert = selectionStart == selectionEnd;
+        addMenuItems(elementMenus.getPopupElementMenus().values(), parentMenu, selectionStart, selectionEnd, insert);
+        for (PopupsMenusModel.MenuGroup menuGroup : elementMenus.getMenuGroups()) {
+            if (insert || menuGroup.isIncludedInReplace()) {
+                addMenuGroup(menuGroup, parentMenu, selectionStart, selectionEnd, insert);
             }
         }
         return true;
@@ -238,7 +200,16 @@
                 addMenuGroup(childGroup, groupMenu, selectionStart, selectionEnd, insert);
             }
         }
-        for (List<PopupElementMenu> menuList : menuGroup.getPopupElementMenus().values()) {
+        addMenuItems(menuGroup.getPopupElementMenus().values(), groupMenu, selectionStart, selectionEnd, insert);
+    }
+
+    /**
+     * Adds one item per entry of the given lists, in iteration order, each opening the dialog for
+     * the given offsets. When insert is true every entry is included; when it is false only
+     * entries marked for replace are.
+     */
+    private void addMenuItems(Collection<? extends List<PopupElementMenu>> menuLists, JMenu parentMenu, final int selectionStart, final int selectionEnd, boolean insert) {
+        for (List<PopupElementMenu> menuList : menuLists) {
             for (final PopupElementMenu menu : menuList) {
                 if (insert || menu.isIncludedInReplace()) {
                     AbstractAction theAction = new AbstractAction(menu.getTitle()) {
@@ -251,13 +222,10 @@
                     if (menu.hasTooltip()) {
                         item.setToolTipText(menu.getTooltip());
                     }
-                    groupMenu.add(item);
-                }
-
-            }
-
-        }
-
+                    parentMenu.add(item);
+                }
+            }
+        }
     }
 
     /**
